When the camera or image-reading permission is refused, callers only learn that it was denied. They cannot tell a refusal the system may ask about again from one it no longer asks about, where every further request fails without a prompt and the user is stuck. Callers of both permission requests should be able to opt in to hearing about that second case separately, and to send the user to this app's page in the system settings. Calls written as they are today must keep compiling and behave exactly as before.

Both permission helpers do the same thing today. They register a callback through onPermissionCallback, check the permission with ContextCompat.checkSelfPermission, and then either run permitted at once or launch intentRequestPermission. Inside the callback there are two branches: a granted result runs permitted, and anything else runs denied if the caller passed one.

That second branch is the gap. Android gives back a plain false both when the user has refused once and when the system has stopped asking. In the first case another request shows the prompt again. In the second, launching the request returns false straight away with no dialog, so a scanner screen that offers a retry button keeps running denied while nothing visible happens. The caller has no way to know from these lambdas that only the settings screen can help.

The platform already offers the missing hint. After a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to ask, and false when it is not. The result callback is the right moment to read it, because before the first request it is also false and says nothing useful. ApFragment already supplies requireContext here, so it is a Fragment and the method should be callable on it directly; I do not need to reach for the activity.

I want a third outcome, which I call blocked, on both requestCameraPermission and requestExternalPermission. The obvious way is a third defaulted parameter at the end of each signature, but that is a trap in Kotlin. A call such as requestCameraPermission({ start() }) { explain() } binds its trailing lambda to the last parameter. With blocked placed last and defaulted, that lambda would quietly become blocked and denied would be null. Placing it in the middle breaks positional calls in the same quiet way.

So I keep the two-parameter functions exactly as they are declared and add an overload of each with three parameters and no defaults. A call with one or two arguments cannot match the overload, because blocked or denied would be missing, so every existing call form resolves as it does now. The short forms delegate with blocked = null.

With a third branch in play, keeping the callback and the check written out twice makes no sense, since the two copies would have to stay in step. The only real difference between them is the permission string: the camera one is fixed, and the image one is chosen by API level just above. I move the common part into a private helper that takes the permission, and leave the version choice where it is.

The helper keeps the order of work. The callback is set first, then the current grant is checked, then the request is launched only if needed. An already granted permission still runs permitted immediately and launches nothing, and the rationale is never consulted on that path.

Take a camera request where the user has already refused for good, with denied set to a function that shows a retry hint. Today checkSelfPermission does not return PERMISSION_GRANTED, the request is launched, isPermissionGranted arrives as false, and the retry hint appears again. With blocked also passed, the same false arrives, shouldShowRequestPermissionRationale gives false, and blocked runs instead of denied. If the caller passes no blocked, the condition fails on its null check and denied runs as it does today.

Now take a first, ordinary refusal of the image permission on API 33, where the permission is READ_MEDIA_IMAGES. The result is false, but the rationale method returns true, so even a caller that passes blocked gets denied. The system can still ask, and a plain retry is the right offer. Exactly one of the three lambdas runs for each result.

There is one case the platform does not let me separate. On recent versions a user can dismiss the very first prompt without choosing, and the result is then false with a false rationale, just like a lasting refusal. Telling them apart would mean remembering earlier requests in storage, which is more state than this helper should own. The cost of guessing wrong is small, since the settings page works in that case too. I say so in the comment on the camera overload so that callers word their message with care.

Knowing about the block is only half of it, because the caller then needs somewhere to send the user. The header comment already describes sheets whose actions open system settings, so opening a settings screen fits the job of these helpers. I add openAppPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the context's package name. That action needs the package in its data to reach the right page.

I considered showing a ready-made sheet from the blocked branch instead. That would need new texts for the title, the description and the button, and it would decide the screen flow for every caller. A lambda plus a function that opens the page leaves the wording and navigation with the screen that asked. The settings page reports no result here, so a caller repeats its request once the user returns; I note that on the function.

The two import lines for Uri and the settings action are needed, and the header comment should mention the third outcome, since it currently says a later result reaches only the permitted or denied lambdas. The camera comment also needs a clearer sentence, because its talk of a callback set just before would no longer describe a body that only delegates.

Tests should pin the routing for both helpers: granted beforehand runs permitted with no launch, a later grant runs permitted, a refusal with rationale true runs denied, and one with rationale false runs blocked. The two-argument form must run denied for both kinds of refusal, and a call with a trailing lambda must still bind it to denied. One more test should check that the settings intent carries the package scheme and this app's package name.

@@ -5,7 +5,9 @@
  * run the caller's callback or show a DialogBottomSheet. That sheet's actions open system settings
  * or pop back to scannerFragment. The permission helpers register a result callback through
  * onPermissionCallback before deciding whether to launch intentRequestPermission, so a later grant
- * or denial reaches the same permitted or denied lambdas.
+ * or denial reaches the same permitted or denied lambdas. A caller that also passes blocked is told
+ * apart from a plain denial when the system no longer asks the user; openAppPermissionSettings then
+ * leads to the screen where the permission can still be turned on.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -13,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_NFC_PAYMENT_SETTINGS
 import android.provider.Settings.ACTION_NFC_SETTINGS
 import androidx.core.content.ContextCompat
@@ -72,22 +76,37 @@
 
 /**
  * If the camera is already granted, permitted runs at once and no request is launched; otherwise
- * the callback set just before routes the outcome of the launched request.
+ * the request is launched: a grant reaches permitted, and every refusal reaches denied.
  */
 fun ApFragment.requestCameraPermission(permitted: () -> Unit, denied: (() -> Unit)? = null) {
-    onPermissionCallback { isPermissionGranted ->
-        when {
-            isPermissionGranted -> permitted()
-            else -> denied?.invoke()
-        }
-    }
-    when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-        PackageManager.PERMISSION_GRANTED -> permitted()
-        else -> intentRequestPermission.launch(Manifest.permission.CAMERA)
-    }
-}
-
+    requestCameraPermission(permitted, denied, blocked = null)
+}
+
+/**
+ * Like the shorter form, but a refusal that the system will not ask about again runs blocked
+ * instead of denied. Launching the request again cannot help then, so blocked is the place to offer
+ * openAppPermissionSettings.
+ *
+ * Android reports a first prompt that was dismissed without an answer in the same way, so blocked
+ * may also run in that case. With a null blocked every refusal goes to denied.
+ */
+fun ApFragment.requestCameraPermission(permitted: () -> Unit, denied: (() -> Unit)?, blocked: (() -> Unit)?) {
+    requestSinglePermission(Manifest.permission.CAMERA, permitted, denied, blocked)
+}
+
+/**
+ * Asks for permission to read images. If it is already granted, permitted runs at once; otherwise
+ * the request is launched and every refusal reaches denied.
+ */
 fun ApFragment.requestExternalPermission(permitted: () -> Unit, denied: (() -> Unit)? = null) {
+    requestExternalPermission(permitted, denied, blocked = null)
+}
+
+/**
+ * Like the shorter form, but a refusal that the system will not ask about again runs blocked
+ * instead of denied, under the same rules as for the camera.
+ */
+fun ApFragment.requestExternalPermission(permitted: () -> Unit, denied: (() -> Unit)?, blocked: (() -> Unit)?) {
     val permission = when {
         // From API 33 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
@@ -100,9 +119,26 @@
         }
     }
 
+    requestSinglePermission(permission, permitted, denied, blocked)
+}
+
+/**
+ * Shared by the camera and image requests. The result callback is set before the current grant is
+ * checked, so a launched request always reaches the lambdas of this call. Exactly one outcome is
+ * chosen for each result.
+ */
+private fun ApFragment.requestSinglePermission(
+    permission: String,
+    permitted: () -> Unit,
+    denied: (() -> Unit)?,
+    blocked: (() -> Unit)?,
+) {
     onPermissionCallback { isPermissionGranted ->
         when {
             isPermissionGranted -> permitted()
+            // After a refusal, no rationale to show means the system will not prompt again. Before
+            // the first request the same value says nothing, so it is only read here.
+            blocked != null && !shouldShowRequestPermissionRationale(permission) -> blocked()
             else -> denied?.invoke()
         }
     }
@@ -178,3 +214,14 @@
     }
     return false
 }
+
+/**
+ * Opens this app's page in the system settings, where the user can turn on a permission that the
+ * system no longer asks about. The choice made there is not reported back, so the caller repeats
+ * its permission request once the user returns.
+ */
+fun ApFragment.openAppPermissionSettings() {
+    // The settings action finds the app through a package: Uri.
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
